When inviting crew members, a selected user disappears from the screen as soon as a later search does not return them. The selection is still held, but the person inviting can neither see it nor undo it without searching for that user again.

Selected users who are missing from the current search results should be listed above those results, under a "Selected" heading, in the order they were picked. Tapping one there should deselect them. Users who are in the results should stay in place with their selected mark, and nobody should appear twice. With nothing to list, the heading should not appear.

The presenter remembers a selection as a bare user id in `selectedUserIds`, and that set survives from one search to the next. The rendered rows do not. `mapToViewModels` builds a fresh list from `result.searchResults` only, and it uses the set merely to decide whether each returned user is marked as selected. A selected user who is not in the latest result therefore has no row at all, although the id is still in the set.

That matters because a row is the only way to undo a selection. `onUserSelected` takes a `CrewUserSearchResultViewModel`, so a user without a row cannot be deselected. Someone who picks a few people over several searches has to remember who they were, and has to find each of them again to change their mind.

The root cause is that an id is not enough to draw a row. `CrewUserSearchResultViewModel` needs the user model, and that model is only available while the user is in the search result. So the selection itself has to hold the row data. I replace the set with a linked map from user id to view model. It still prevents duplicates, because the id is the key, and it also remembers the order in which users were picked, which gives the new section a stable order.

Fetching the missing users again by id would be the alternative. It would cost extra requests and need a bridge call that I would have to look for, and it could fail while the data was already in hand at the moment of the tap. Storing the tapped view model is simpler and cannot fail.

The next question is which selected users go into the top section. Listing all of them there would either show a found user twice or force me to take that user out of the results. Taking them out would make a row jump to the top the moment it is tapped, which is unpleasant in a list that people tap through quickly. I therefore list only the selected users whom the current results do not contain. The results section keeps its contents, its order and its marks, and the new section only fills the gap.

For this, `currentSearchResults` should hold just the user rows of the latest search, without any header. The headers and the "Selected" section depend on both the selection and the results, so one private function builds the full list from the two. Both the search path and the tap path use it, so they cannot drift apart. It also makes the type check in `updateSearchResultsWithSelectionData` unnecessary, since every cached element is then a user row that can be copied.

Take a first search that returns users "a" and "b", a tap on "a", and then a search that returns only "c". At present the third render contains the "Search Results" header and an unselected row for "c", while "a" stays in `selectedUserIds` unseen. With the new behaviour the render is a "Selected" header, the row for "a" marked as selected, the "Search Results" header, and then the unselected row for "c". Tapping "a" at that point removes it from the selection, and the next render is the "Search Results" header and "c" alone.

A mixed case shows the rule against duplicates. Suppose "a" and then "b" are selected, and a new search returns "b" and "c". Today the rows are the header, "b" marked as selected and "c" unselected. After the change, those same three rows are preceded by a "Selected" header and the row for "a". User "b" appears once, in its usual place among the results.

The stored view model must carry `isSelected` as true. The row that arrives in `onUserSelected` describes the state before the tap, so an unselected row would go into the map with the flag false. It would then be drawn as unselected, and a tap on it would select the user again instead of removing them. Storing a copy with the flag set to true avoids that, and the existing toggle logic then works for the new section without a special case.

Stored data can also go stale, because a user may be selected in one search and come back in a later one with newer details. When a result contains a selected user, I overwrite the stored entry with the new row. Writing to an existing key in a linked map does not move it, so the pick order survives. These writes happen in `mapToViewModels`, which runs after `observeOn` with the main thread scheduler. The map is thus written on the same thread as in `onUserSelected`, and the comment there should mention both fields.

Some edge cases follow from the rule. An empty search result still renders the "Search Results" header, now preceded by every selected user if there are any. If nothing is selected, or all selected users are among the results, the output is the same list of rows as today. Deselecting someone in the "Selected" section makes that row disappear at once, because the user is then neither selected nor found. That is the expected meaning of the tap, and picking them again takes a new search.

The public surface stays as it is. `CrewScreenModule` constructs the presenter from `crewBridge`, a search bridge and `localUserBridge`, and that constructor does not change. The view still receives a `List<CrewSearchResultViewModel>` through `renderSearchResults`. The one new thing for it is that a list can contain two header rows. An adapter that already tells headers from user rows probably copes with this, but it should be checked that nothing there treats the first position as the only header.

Tests should pin down the exact row lists for the two examples above, including the order and the `isSelected` flags. They should also cover deselecting from the "Selected" section, a search that finds a previously missing user again, and a render with no selection that has only the "Search Results" header and its users. One more case should select two users, refresh the first through a new search, and then run a search that finds neither, to show that the pick order holds and the newer model is the one rendered.

@@ -1,9 +1,10 @@
 /*
  * Drives crew member invitation: each text change runs a user search and renders a header row plus
- * one row per user, marked by whether that user is selected. Selected ids live in a set that
- * outlives any one search, so a user picked earlier still shows as selected when found again.
- * Toggling a row updates the set and re-renders the cached rows. Crew creation first checks
- * affordability, and only then calls the crew bridge.
+ * one row per user, marked by whether that user is selected. Selected users are kept across
+ * searches, so a user picked earlier still shows as selected when found again. Selected users that
+ * the latest search did not return are listed above the results under their own header, where they
+ * can be deselected. Toggling a row updates the selection and re-renders the cached rows. Crew
+ * creation first checks affordability, and only then calls the crew bridge.
  */
 package com.valritix.android.featurecrew.invitemembers
 
@@ -31,13 +32,15 @@
     private val localUserBridge: LocalUserBridge
 ) : BasePresenter<InviteCrewMembersContract.View>(), InviteCrewMembersContract.Presenter {
     /**
-     * Chosen user ids; a set, so repeated selection cannot add duplicates.
+     * Chosen users by id, in the order they were picked. The whole row is kept, so a user can still
+     * be shown when a later search does not return them.
      */
-    private val selectedUserIds = mutableSetOf<String>()
+    private val selectedUsers = linkedMapOf<String, CrewUserSearchResultViewModel>()
     /**
-     * Last rendered rows, so a toggle can re-render without searching again.
+     * User rows of the latest search, without headers, so a toggle can re-render without searching
+     * again.
      */
-    private var currentSearchResults = listOf<CrewSearchResultViewModel>()
+    private var currentSearchResults = listOf<CrewUserSearchResultViewModel>()
     private var searchDisposable: Disposable? = null
 
     override fun searchTextChanged(searchText: String) {
@@ -51,8 +54,8 @@
         ).observeOn(
             AndroidSchedulers.mainThread()
         ).map {
-            // Mapping runs after observeOn, so currentSearchResults is written on the main thread,
-            // like in onUserSelected.
+            // Mapping runs after observeOn, so currentSearchResults and selectedUsers are written on
+            // the main thread, like in onUserSelected.
             mapToViewModels(it)
         }.subscribeWithErrorLog {
             view?.renderSearchResults(it)
@@ -60,17 +63,33 @@
     }
 
     private fun mapToViewModels(result: SearchUsersResult): List<CrewSearchResultViewModel> {
-        val viewModels = mutableListOf<CrewSearchResultViewModel>()
-        viewModels.add(CrewHeaderSearchResultViewModel("Search Results"))
-        result.searchResults.forEach {
-            viewModels.add(
-                CrewUserSearchResultViewModel(
-                    it, selectedUserIds.contains(it.user.userId)
-                )
+        // Cached for the next selection toggle; an empty search caches an empty list.
+        currentSearchResults = result.searchResults.map {
+            CrewUserSearchResultViewModel(
+                it, selectedUsers.containsKey(it.user.userId)
             )
         }
-        // Cached for the next selection toggle; an empty search still caches the header row.
-        currentSearchResults = viewModels
+        // Selected users found again take the newer data; overwriting a key keeps the pick order.
+        currentSearchResults.filter { it.isSelected }.forEach {
+            selectedUsers[it.userModel.user.userId] = it
+        }
+        return buildRows()
+    }
+
+    /**
+     * Selected users missing from the current results come first, under their own header. Those in
+     * the results are only marked there, so nobody is listed twice.
+     */
+    private fun buildRows(): List<CrewSearchResultViewModel> {
+        val foundUserIds = currentSearchResults.map { it.userModel.user.userId }.toSet()
+        val missingUsers = selectedUsers.filterKeys { it !in foundUserIds }.values
+        val viewModels = mutableListOf<CrewSearchResultViewModel>()
+        if (missingUsers.isNotEmpty()) {
+            viewModels.add(CrewHeaderSearchResultViewModel("Selected"))
+            viewModels.addAll(missingUsers)
+        }
+        viewModels.add(CrewHeaderSearchResultViewModel("Search Results"))
+        viewModels.addAll(currentSearchResults)
         return viewModels
     }
 
@@ -79,25 +98,21 @@
         // The row's flag gives the state before the tap, so selected rows are removed and others
         // added.
         if (crewUserSearchResultViewModel.isSelected) {
-            selectedUserIds.remove(userId)
+            selectedUsers.remove(userId)
         } else {
-            selectedUserIds.add(userId)
+            // Stored as selected, so a later tap on the kept row deselects the user.
+            selectedUsers[userId] = crewUserSearchResultViewModel.copy(isSelected = true)
         }
-        // Example: tapping unselected user "a" adds "a", and that row is copied with isSelected
-        // true; the header passes through unchanged.
-        currentSearchResults = currentSearchResults.updateSearchResultsWithSelectionData(selectedUserIds)
-        view?.renderSearchResults(currentSearchResults)
+        // Example: tapping unselected user "a" adds "a", and that row is copied in place with
+        // isSelected true; deselecting a user missing from the results drops their row.
+        currentSearchResults = currentSearchResults.updateSearchResultsWithSelectionData(selectedUsers.keys)
+        view?.renderSearchResults(buildRows())
     }
 
-    private fun List<CrewSearchResultViewModel>.updateSearchResultsWithSelectionData(
+    private fun List<CrewUserSearchResultViewModel>.updateSearchResultsWithSelectionData(
         selectedUserIds: Set<String>
-    ): List<CrewSearchResultViewModel> = map {
-        if (it is CrewUserSearchResultViewModel) {
-            val isSelected = selectedUserIds.contains(it.userModel.user.userId)
-            it.copy(isSelected = isSelected)
-        } else {
-            it
-        }
+    ): List<CrewUserSearchResultViewModel> = map {
+        it.copy(isSelected = selectedUserIds.contains(it.userModel.user.userId))
     }
 
     /**
